When preparing a directory page, the code that turns an empty title or description into null is written out twice as near-identical if blocks. Any tweak to that rule has to be made in both spots and can drift. The two fields should share one rule, with no change in behaviour.

In prepare, when the request is a directory listing and highlight words are present, the code checks request.title and request.description one after the other. Each check is a separate if block: if the field is non-null and has length zero, it is set to null. Only then are both handed to filter.setDirectoryInfo. The two blocks differ only in the field they touch, and their formatting has already drifted, with trailing whitespace after one closing brace. Any future change to what counts as "empty", such as trimming, would have to be made twice.

I will put the rule in a small private static method in PageReader that takes a string and returns null when it is empty, and otherwise returns it unchanged. Both fields are then assigned through it. I keep the assignments back into request.title and request.description rather than passing the normalised values straight to setDirectoryInfo. The current code mutates the request, and something that later reads the DocumentRecord may rely on that. Keeping the write preserves that behaviour. A shared static helper also fits better than a loop over the two fields, since they are distinct named fields with no common container.

The edge cases stay the same. A null field stays null, because the helper only nulls a non-null empty string. A non-empty string, including one made only of spaces, passes through untouched, exactly as the length()==0 test does today. For example, title "" with description "Catalog" currently gives setDirectoryInfo(null, "Catalog") and leaves request.title null. After the change it gives the same call and the same request state. A title of " " stays " " in both cases. The comment above the lines still describes the behaviour correctly, so it needs no change. Nothing outside prepare calls the new method, and the constructors and nextLine that HLSearchApplet uses are unaffected.

A test should prepare a directory request with highlight words and cover an empty title, a null description and a non-empty description. It should check the values reaching setDirectoryInfo and what remains on the request afterwards.

@@ -83,14 +83,8 @@
      if (request.isDirectory) {
       filter.setDirectory(true);
       // Empty title or description become null before reaching the filter.
-      if(request.title != null&& request.title.length()==0)
-      {
-       request.title = null;
-      }
-      if(request.description != null&& request.description.length()==0)
-      {
-       request.description = null;
-      }      
+      request.title = emptyToNull(request.title);
+      request.description = emptyToNull(request.description);
       filter.setDirectoryInfo(request.title, request.description);
      }
      if (applet.highlightTagAfter != null) {
@@ -116,6 +110,14 @@
   }
 
   return true;  
+ }
+
+ /**
+  * Returns null for an empty string, otherwise the string unchanged.
+  */
+ private static String emptyToNull(String s)
+ {
+  return (s != null && s.length() == 0) ? null : s;
  }
 
  public void run() {
